The ruler only totals the points that have been fixed with Plus. While the user pans the map, a preview line already runs from the last point to the centre target, but its length is never shown. To learn how far a candidate spot is, the user has to add it and then press Minus. It should be possible to switch the live leg into the displayed total, for example with a long press on the distance, and switch it back out. The total should visibly read as provisional while the leg is included. The saved route must stay unchanged.

Today `updateDistanceText` adds up `segment.distance` over `segments` and nothing else. Each segment's length is measured once in `addPoint` and measured again only when a point is dragged. `drawPreviewLine` draws the two-layer line from the last marker, or from `startMarker` when there are no segments, to whatever `LatLng` it is given. The camera move callback probably calls it with the camera target on every move, since the camera-move stub does exactly that. So the geometry of the open leg is recomputed constantly, but its length is thrown away. The number in the bar always describes the route as committed, never the route the user is looking at.

The cleanest place to measure the leg is `drawPreviewLine` itself. It already has both endpoints in hand, `startLatLng` and `latLng`. I will store the haversine length in a new field, `previewDistance`, using the same `GeoUtils.haversineDistance` call with `Double[]` pairs that `addPoint` and the drag listener use. That keeps the measurement consistent with the segment lengths, so the sum means the same thing. `updateDistanceText` then adds `previewDistance` only when a new `measurePreview` flag is set. The default stays false, so anyone who never touches the option sees exactly the present numbers.

I considered folding the preview leg into the total unconditionally. That would change what the bar means for every user, and the number would jump on every pan, which is noisy when someone only wants the committed length. An opt-in switch respects the current behaviour. I also considered writing the leg into a separate text, but the ruler layout only offers `tvDistanceValue` and `tvDistanceUnit`. Adding views means layout work outside this class, while the two existing views can carry the combined total.

For the control, a long press on the distance value or on its unit is the least intrusive choice. Both views already exist and have no click handling. Close, Minus, Plus, Save and Help keep their single-tap meaning. I will attach one shared `View.OnLongClickListener` to both text views in `createRulerUi`. It flips the flag through a small public `setMeasurePreview` so other code, such as the fragment, could drive it too. The listener returns true so the press is consumed.

The total should not look final while it follows the camera. I will dim both text views to alpha 0.7 when the leg is included and restore them to 1 otherwise. That avoids guessing at colours or strings the layout defines. The flag lives on the controller, so it survives closing and reopening the ruler. However, `createRulerUi` inflates fresh views each time it runs, from `toggle` and from `clear`. For that reason the styling goes in a separate `applyPreviewStyle` that `createRulerUi` calls right after finding the two views, and `setMeasurePreview` calls the same helper. `setMeasurePreview` must tolerate being called before the UI exists, because `distanceValue` is null until the first `createRulerUi`. It only sets the flag in that case, and the style is applied later when the views appear.

Keeping `previewDistance` honest is the main risk. Any moment when the preview line is not on the map must also be a moment when its length is zero. Otherwise a drag or a close could leave a stale leg in the total. `clearPreview` is the single place where the preview is taken down: `addPoint`, `drawPreviewLine`, the drag start and the close branch of `toggle` all go through it. So `clearPreview` resets `previewDistance` to 0. I do this before the existing `routeLine != null` test, so the reset happens even before the first preview has ever been drawn. The comment about testing `routeLine` still holds and stays.

Dragging needs one more step. `onMarkerDragStart` calls `clearPreview()` to hide the preview for the duration of the drag. After that the bar would still show the old total, including the leg that has just disappeared. When `measurePreview` is on I call `updateDistanceText()` right after that `clearPreview()`, so the bar drops to the committed sum while the point moves. `onMarkerDragEnd` already calls `updateDistanceText()` and then `drawPreviewLine`. `drawPreviewLine` will now refresh the text itself when the flag is on, so the leg comes back measured from the possibly moved last point.

`addPoint` follows the same pattern. It calls `clearPreview()` first, which zeros the leg. Then it appends the segment and calls `updateDistanceText()`. Finally it calls `drawPreviewLine` with the camera target, which measures the new leg and refreshes again. Just after Plus the camera target usually equals the point just added, so the leg is zero and the total equals the committed sum. That is correct. The Minus handler calls `updateDistanceText()` before `drawPreviewLine` without clearing first, so for an instant the sum would include the old leg from the removed point. But `drawPreviewLine` runs synchronously right after it and overwrites the text in the same click handler, so no stale value is ever drawn.

Here is an example with values. Suppose there are two segments of 400.6 and 250.2 m, and the camera sits 120.5 m from the last point. Today the sum is 650.8 and the bar shows 650 m, whatever the camera does. With the option on, `updateDistanceText` sums 771.3 and shows 771 m. Panning further, to 300 m from the last point, gives 950.8 and shows 950 m. Switching the option off shows 650 m again, without the camera having to move, because `setMeasurePreview` refreshes the text at once.

The metre and kilometre switch is unchanged and now applies to the combined value. Segments summing to 999,900 m plus a 200 m leg give 1,000,100, which is not below 1000000. So it is divided to 1000.1 and shows 1000 km, and the truncation rule in the comment still describes this. I will extend the comment on `updateDistanceText` to say that the leg is included only when the option is on and that it is truncated together with the segments.

Saving is unaffected on purpose. `openRouteDescription` builds the `StoredRecord` from `startMarker` and `segments` and sums `segment.distance` into `sortOrder`. None of that reads `previewDistance`, so the stored format and the saved length stay exactly as they are. The leg is a view-only aid. Likewise `findSegment`, `renumberFrom` and the marker icons do not change.

The closing path stays simple. The close branch of `toggle` calls `clearPreview()`, which zeros the leg, before it removes the views. If the ruler reopens at a location, `createRulerUi` restyles the new views from the retained flag, and the first `addPoint` produces a fresh measurement. The class header comment should mention the new behaviour in one sentence, so the summary of what the ruler does stays true.

A test should pin down three things. First, with the flag off, `updateDistanceText` gives exactly today's results for several segment sets, including the 999,999.9 and 1,234,567 examples in the comment. Second, with the flag on, a `drawPreviewLine` call to a known target raises the shown value by that leg's truncated contribution, and a following `clearPreview` followed by `updateDistanceText` drops it back. Third, `openRouteDescription` produces the same `sortOrder` and `flagsC` whether or not the option is on. A UI-level check should confirm that a long press on either text view flips the alpha between 0.7 and 1.

@@ -4,8 +4,9 @@
  * to the camera centre: a numbered marker, a red underline, a white dashed line and its haversine
  * length. A two-layer preview line follows the camera from the last point, and dragListener
  * redraws and re-measures the segments on either side of a dragged point. Save turns the start
- * marker plus the segment markers into a StoredRecord for RouteDescriptionFragment. Closing
- * removes every map object and view, then acts on closeAction.
+ * marker plus the segment markers into a StoredRecord for RouteDescriptionFragment. A long press
+ * on the distance switches the open leg to the camera centre in or out of the shown total; it is
+ * never saved. Closing removes every map object and view, then acts on closeAction.
  */
 package unnamed;
 
@@ -124,6 +125,16 @@
     /** The stored route being edited (MAP_ROUTE_UPDATE_TAG), and who hears of a saved route. */
     public int routeId;
     public Consumer2<StoredRecord> routeListener;
+    /**
+     * When true, the shown total also counts the open leg from the last point to the camera
+     * centre. Off by default; it survives closing and reopening the ruler.
+     */
+    public boolean measurePreview;
+    /**
+     * The haversine length of the preview line currently on the map, or 0 while there is none.
+     * Only the shown total uses it; saved routes are built from the segments alone.
+     */
+    public float previewDistance;
 
     public static final class Segment {
         public MarkerHandle whiteLine, redLine;
@@ -175,6 +186,9 @@
             }
             // The preview line is hidden during the drag and redrawn when the drag ends.
             clearPreview();
+            // With the open leg counted, the total drops to the committed sum while the preview
+            // is hidden; drawPreviewLine puts the leg back when the drag ends.
+            if (measurePreview) updateDistanceText();
             onMarkerDrag(marker);
         }
 
@@ -261,13 +275,15 @@
 
     /**
      * The segment lengths are summed and cut down rather than rounded. For example, 999,999.9
-     * shows 999999 m, while 1,234,567 becomes 1234.567 and shows 1234 km.
+     * shows 999999 m, while 1,234,567 becomes 1234.567 and shows 1234 km. When measurePreview is
+     * on, the open leg to the camera centre is added before the value is cut down.
      */
     public final void updateDistanceText() {
         float distance = 0;
         for (Segment segment : segments) {
             distance += segment.distance;
         }
+        if (measurePreview) distance += previewDistance;
         int value;
         if (distance < 1000000) {
             value = (int) distance;
@@ -280,12 +296,44 @@
         distanceValue.setText(GeoUtils.groupDigits(String.valueOf(value)));
     }
 
+    /**
+     * Switches whether the open leg from the last point to the camera centre counts towards the
+     * shown total. The saved route never includes it. Before the ruler bar exists only the flag
+     * is set; createRulerUi applies it to the views.
+     */
+    public final void setMeasurePreview(boolean enabled) {
+        measurePreview = enabled;
+        if (distanceValue != null) {
+            applyPreviewStyle();
+            updateDistanceText();
+        }
+    }
+
+    /**
+     * Dims the distance while it includes the open leg, since that total moves with the camera.
+     */
+    public final void applyPreviewStyle() {
+        float alpha = measurePreview ? 0.7f : 1f;
+        distanceValue.setAlpha(alpha);
+        distanceUnit.setAlpha(alpha);
+    }
+
     public final void createRulerUi() {
         @SuppressLint("InflateParams")
         View view = View.inflate(bottomBar.getContext(), R.layout.view_ruler_ui, null);
 
         distanceValue = view.findViewById(R.id.tvDistanceValue);
         distanceUnit = view.findViewById(R.id.tvDistanceUnit);
+
+        // A long press on the distance or its unit switches the open leg in or out of the total.
+        View.OnLongClickListener previewToggle = view1 -> {
+            setMeasurePreview(!measurePreview);
+            return true;
+        };
+        distanceValue.setOnLongClickListener(previewToggle);
+        distanceUnit.setOnLongClickListener(previewToggle);
+        // The views are new on every open, while the option is kept.
+        applyPreviewStyle();
 
         // With the ruler open and no location given, toggle only closes it.
         view.findViewById(R.id.btnClose).setOnClickListener(view1 -> toggle(null, null));
@@ -370,6 +418,13 @@
         opt.pattern = CAP_PATTERN_WIDE;
         opt.zIndex = 1.2f;
         routeLine = map.addPolyline(opt);
+
+        // Measured the same way as the segments, so the sum stays consistent.
+        previewDistance = GeoUtils.haversineDistance(
+                new Double[]{startLatLng.latitude, startLatLng.longitude},
+                new Double[]{latLng.latitude, latLng.longitude}
+        );
+        if (measurePreview) updateDistanceText();
     }
 
     /** The pin placed over the map stands for the centre: the preview line goes to it. */
@@ -378,6 +433,8 @@
     }
 
     public final void clearPreview() {
+        // No preview on the map means no open leg to count.
+        previewDistance = 0;
         // drawPreviewLine assigns both lines together, so testing routeLine is enough.
         if (routeLine != null) {
             routeLine.remove();
